Image's parsing repeats the same camelCase-then-lower-case key fallback once for the large URL and again for the small URL. The lookup rule should live in one place so both URLs always resolve the same way and any change to it stays consistent.

Today onResponse reads bigUrl from the "bigUrl" key with a null default. If StringUtils.isEmpty says the result is empty, it reads "bigurl" instead. It then does the same thing, step for step, for smallUrl with "smallUrl" and "smallurl". The two halves are interleaved: both camelCase reads come first, then both fallback checks. So the rule is written twice, and a reader has to pair the lines up by eye to see that they match. If the fallback rule ever changes, for example to accept a third spelling, both copies have to be edited, and nothing stops them from drifting apart.

I want a small private static method that takes the JSONObject plus the camelCase and lower-case key names and returns the resolved string. onResponse then shrinks to two assignments. The explanatory comment about the key order moves onto that method, because that is where the behaviour now lives. I choose a plain helper over a loop or a key table because only two fields use the rule and they go into separate fields, so a loop would hide which key feeds which field. The helper is static because it touches no instance state. It uses only JsonUtils.getString and StringUtils.isEmpty, which the file already calls in the same way.

The behaviour has to stay exactly the same, including the odd cases. An empty camelCase value still falls back to the lower-case key. If both keys are absent, the result is still null, because both reads use a null default. Take {"bigUrl":"","bigurl":"b","smallUrl":"s"}. It gives bigUrl "b" and smallUrl "s" now, and will give the same afterwards. Take {"bigUrl":""} alone. It gives a null bigUrl now, and still will. The bigRat and smallRat reads, the toJson call and the json2 snapshot keep their current order, so getJson returns the same string.

A test should pin down those cases: camelCase present, camelCase empty with a lower-case value, only the lower-case key, and neither key. Each should check both getBigUrl/getSmallUrl and getJson. Callers such as UploadResult and TopicInfo2 call onResponse and need nothing changed.

@@ -62,22 +62,26 @@
     }
     @Override
     public void onResponse(JSONObject json) {
-        // camelCase keys are tried first; an empty or missing result falls back to the lower-case
-        // key, and stays null if both are absent.
-        bigUrl = JsonUtils.getString(json, "bigUrl", null);
-        smallUrl = JsonUtils.getString(json, "smallUrl", null);
-        if(StringUtils.isEmpty(bigUrl)){
-            bigUrl = JsonUtils.getString(json, "bigurl", null);
-        }
-        if(StringUtils.isEmpty(smallUrl)){
-            smallUrl = JsonUtils.getString(json, "smallurl", null);
-        }
+        bigUrl = getUrl(json, "bigUrl", "bigurl");
+        smallUrl = getUrl(json, "smallUrl", "smallurl");
         bigRat = JsonUtils.getDouble(json, "bigRat", 0);
         smallRat = JsonUtils.getDouble(json, "smallRat", 0);
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(toJson());
         // A reply with URLs "b" and "s" gives [{"smallurl":"s","bigurl":"b"}].
         json2 = jsonArray.toString();
+    }
+
+    /**
+     * camelCase keys are tried first; an empty or missing result falls back to the lower-case
+     * key, and stays null if both are absent.
+     */
+    private static String getUrl(JSONObject json, String camelKey, String lowerKey) {
+        String url = JsonUtils.getString(json, camelKey, null);
+        if(StringUtils.isEmpty(url)){
+            url = JsonUtils.getString(json, lowerKey, null);
+        }
+        return url;
     }
 
     public String getJson() {
